A `ToggleItem` knows whether it is checked by default, but none of its selection operations use that. The only way to reset an item is to clear it, which unchecks it even when its default is checked. A filter screen therefore cannot return to its initial state, or tell whether the user has moved away from it, without comparing the two flags itself.

Make it possible to ask whether an item is in its default state and to put it back there, for one item and for a whole list. Clearing, counting, equality and copying must keep behaving as they do today.

`ToggleItem` takes both `isChecked` and `isDefault` in its constructor. The first is a `var` and holds the current state, while the second is a `val` and never changes afterwards. The header comment says that the selection operations all map onto `isChecked`, and the code agrees: `isNothingSelected` returns `!isChecked`, and `clearSelection` sets `isChecked` to false. So the item carries its default around, but no selection operation compares the current state with it or goes back to it.

That matters for options that start out checked. The filter header view model builds items from search filter options and passes the option's selected-by-default value as both the checked and the default argument, so such an item can begin with both flags true. After `clearSelection` that item is unchecked, which is a different state from the one it started in. A reset built on clearing therefore loses the initial selection, and any screen that wants a true reset has to write `isChecked = isDefault` by hand for each item.

I don't want to change `clearSelection` to fall back to the default. Its name promises an empty selection, and the header comment documents that clearing unchecks. Callers of the base type probably rely on that too, for instance when they clear one option before checking another. Returning to the default is a separate operation, so it gets its own method, `restoreDefault`, and the existing one stays exactly as it is.

The question underneath is whether the two flags agree, so I put that in `isAtDefault`, which returns `isChecked == isDefault`. It is not the same question as `isNothingSelected`. An item that is checked by default and has been unchecked has nothing selected, yet it has changed. `restoreDefault` uses this check first, returns false when there is nothing to do, and otherwise assigns the default and returns true. The result lets a caller avoid refreshing a row that did not change.

Two examples show the difference. Take an item with `isChecked` true and `isDefault` true. `clearSelection` makes `isChecked` false, and today the class offers nothing that brings it back; with the new method, `isAtDefault` is false after clearing, and `restoreDefault` sets `isChecked` to true and returns true. Now take an item with `isChecked` true and `isDefault` false. Clearing already gives its default state, false, and `restoreDefault` gives the same state. The gap therefore only shows for items that are checked by default, which makes it easy to miss.

Defaults usually make sense for a group rather than for a single option. If a list has one default option and the user picked another, restoring only the default item would leave both checked. `restoreDefaults` therefore walks the entire list and returns the number of items that changed. It must not stop at the first change, so it counts in a plain loop; something like `any { it.restoreDefault() }` would short-circuit and leave later items untouched. For a list whose states are false and true and whose defaults are true and false, it changes both items and returns 2. A second call returns 0.

The other group question is what the user has changed, which a screen can use for a badge or to decide whether a reset action makes sense. `changedFromDefault` returns the differing items in the order given. I prefer the items to a bare count, because the caller can take the size and can also read the ids or labels. Both group functions go in the companion object with `@JvmStatic`, since some callers are Java, and they accept any `Iterable` of toggle items. An empty list gives 0 and an empty list respectively.

There are two edge cases I want to settle on purpose. A disabled item is restored as well, because `clearSelection` does not check `isEnabled` either, and skipping such items would leave a group half reset. The other is hashing: the header comment says equality and hashing use `isChecked`, so restoring an item changes its hash just as clearing a checked one does. Items held in a hash set have that hazard already, and the new methods do not make it worse. Copies need no extra work, because `copyWithLabel` passes `isDefault` on to the new instance, so a copied list can be restored independently.

The tests should cover all four combinations of `isChecked` and `isDefault` for `isAtDefault` and `restoreDefault`, including the return value and a second call that returns false. They should also pin that `clearSelection` still unchecks an item whose default is checked, that a disabled item is restored, and that `restoreDefaults` reaches items after the first changed one. Finally, `changedFromDefault` should keep the input order and be empty once the list has been restored.

@@ -3,6 +3,11 @@
  * means unchecked, clearing unchecks, and the count is 0 or 1. Equality and hashing use id,
  * isChecked and isEnabled, so two items that differ only in label or isDefault are equal. copyItem
  * builds a new instance with the same five values through copyWithLabel.
+ *
+ * isDefault is the state that restoreDefault puts back. Clearing does not look at it, so an item
+ * that is checked by default is no longer at its default after clearSelection. restoreDefaults and
+ * changedFromDefault work on a whole list, because the defaults of a group of options usually only
+ * make sense together.
  */
 package unnamed
 
@@ -12,6 +17,7 @@
     val id: String,
     override val label: CharSequence,
     var isChecked: Boolean,
+    // Whether the item is checked in its default state; isChecked may move away from it.
     val isDefault: Boolean,
     var isEnabled: Boolean
 ) : OptionItem(label) {
@@ -29,6 +35,12 @@
         return !isChecked
     }
 
+    // Not the same as isNothingSelected: unchecking an item that is checked by default leaves
+    // nothing selected, but the item has changed.
+    fun isAtDefault(): Boolean {
+        return isChecked == isDefault
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             // Comparing classes exactly means a subclass instance never equals a ToggleItem.
@@ -43,6 +55,16 @@
 
     override fun clearSelection() {
         isChecked = false
+    }
+
+    // Puts the default state back and returns whether isChecked changed. Like clearSelection, this
+    // does not look at isEnabled, so a disabled item is restored too.
+    fun restoreDefault(): Boolean {
+        if (isAtDefault()) {
+            return false
+        }
+        isChecked = isDefault
+        return true
     }
 
     override fun countSelected(): Int {
@@ -83,5 +105,26 @@
             val enabled: Boolean = item.isEnabled
             return ToggleItem(id, label, checked, default, enabled)
         }
+
+        // Restores every item of the list and returns how many of them changed, so a caller can
+        // skip its refresh when the result is 0.
+        @JvmStatic
+        fun restoreDefaults(items: Iterable<ToggleItem>): Int {
+            var changed = 0
+            for (item in items) {
+                // No early exit: the items after the first changed one have to be restored as well.
+                if (item.restoreDefault()) {
+                    changed++
+                }
+            }
+            return changed
+        }
+
+        // Returns the items whose state differs from their default, in the order given. The result
+        // is a new list, so restoring the items later does not shrink it.
+        @JvmStatic
+        fun changedFromDefault(items: Iterable<ToggleItem>): List<ToggleItem> {
+            return items.filter { !it.isAtDefault() }
+        }
     }
 }
